The two buffering trace overloads in BufferedLogger repeat the same size check, the same early write to standard error and the same append. The inner message class also repeats its field setup in two constructors. A future fix to the buffer limit could reach one path and miss the other. Each piece should live in one place, with behaviour for callers unchanged.

Today the five-argument trace and the six-argument trace are near copies. Each is synchronized and checks whether buffer.size() equals maxSize - 1. If so, each calls flushTop10, and then each appends a new InnerMsg. The only difference is which InnerMsg constructor runs. The five-argument constructor sets params to null and copies the other five fields. The six-argument constructor copies all six. So a message traced without substitution parameters is the same as one traced with a null params array. The code keeps two copies of that fact.

The duplication matters because the size check is fragile. The existing comment warns that it uses == rather than >=. If someone later tightens it to >=, or changes how many entries flushTop10 drains, both copies must change the same way. Otherwise the two overloads will trim the buffer differently. I want one place that decides when to spill and what to append. The five-argument trace should pass null as params to the six-argument one, and the five-argument InnerMsg constructor should chain to the six-argument one with this(...).

I also considered pulling the check and the append into a small protected helper that both overloads call. That would still leave two synchronized entry points and two constructor calls. Plain delegation is shorter and makes the equivalence explicit. The delegating overload no longer needs its own synchronized modifier, because the method it calls takes the same monitor before touching buffer. Callers that go through the logger interface see no difference. The explanatory comment about the == check moves to the six-argument overload, since that is now where the check lives. The note on the six-argument constructor says a message from the five-argument constructor has null params, and it stays true.

On behaviour, take maxSize 200 with 199 messages buffered and a call to trace("ctx", level, "id", "a%sb", dumps). Today the five-argument path finds size 199 equal to 199. It writes the ten oldest entries to System.err, leaving 189, and appends a message with null params, giving 190. After the change, the call forwards with params null. The six-argument path runs the same check, drains the same ten entries and appends an equal InnerMsg, also reaching 190. When that message is later printed, replaceParams sees null parameters and returns "a%sb" untouched, exactly as before. Without init, maxSize is 0 and the check compares against -1, which never matches, so the buffer keeps growing on both paths alike.

A test should pin down three things. A five-argument trace must produce an entry whose params are null. A later flush to another logger must receive the same context, level, id, message and dumpable objects in order. Filling the buffer to maxSize - 1 through either overload must trigger a single ten-entry spill. Nothing outside these two spots needs to change. The flush methods already read every field of InnerMsg directly and do not care which constructor built it.

@@ -59,27 +59,25 @@
 	/*
 	 * Buffer given parameters for later flush
 	 */
+	public void trace(String context, Level level, String id,
+			Object message, Object[] dumpableObjects)
+	{
+		// A message without substitution parameters is buffered exactly like one with null
+		// params; the overload below takes the lock and applies the size check.
+		trace(context, level, id, message, null, dumpableObjects);
+	}
+
+
+	/*
+	 * Buffer given parameters for later flush
+	 */
 	public synchronized void trace(String context, Level level, String id,
-			Object message, Object[] dumpableObjects)
+			Object message, Object[] params, Object[] dumpableObjects)
 	{
         // When one slot is left, the ten oldest messages go to System.err before the new one is
         // added. With the default of 200, the buffer holds 199 messages, drops to 189, and then
         // takes the new one. The check uses == rather than >=, so it relies on the buffer growing
         // one message at a time.
-        if (buffer.size() == maxSize - 1)
-        {
-            flushTop10();
-        }
-		buffer.add(new InnerMsg(context, level, id, message, dumpableObjects));
-    }
-
-
-	/*
-	 * Buffer given parameters for later flush
-	 */
-	public synchronized void trace(String context, Level level, String id,
-			Object message, Object[] params, Object[] dumpableObjects)
-	{
         if (buffer.size() == maxSize - 1)
         {
             flushTop10();
@@ -276,12 +274,7 @@
 		public InnerMsg(String theContext, Level theLevel, String theId,
 				Object theMessage, Object[] theDumpableObjects)
 		{
-			context = theContext;
-			level = theLevel;
-			id = theId;
-			message = theMessage;
-			params = null;
-			dumpableObjects = theDumpableObjects;
+			this(theContext, theLevel, theId, theMessage, null, theDumpableObjects);
 		}
 		
 		/**
